When a listener is set, confirming in the status picker reports the position but leaves the picker open, so every screen that wants it closed must do that itself. Let a screen choose to have it close after confirming. Screens that don't ask must see no change.

Today onConfirm has two exclusive branches. If handler is set, it calls handler.onPick with the current item and stops there; only when handler is null does it reach dismiss. So as soon as a screen registers a listener, 确定 no longer closes the picker, and closing it becomes the listener's job. That is repeated work for a picker whose usual purpose is one choice, and a listener that forgets it leaves the picker sitting over the screen.

Simply dismissing after every pick would be shorter, but it would change what existing screens get. Several activities and a fragment already register listeners, and one of them may rely on the picker staying open, for instance to reject a choice. So I make it a choice per picker, off by default, held in a boolean beside handler and set through a public setter. One setting also serves all the listener types, since they all end up as the same handler; a return value on the callbacks would mean changing each interface and breaking its implementers.

The order matters: the handler runs first and the dismissal follows. GoodsMarketingActivity asks the dialog for its current item, probably from inside its callback, and that read should happen while the picker is still open. If the handler throws, the dismissal is not reached, so the picker stays open. A listener that already dismisses and also turns the option on leads to a second dismiss call; that is probably harmless, but the parent class's dismiss should be checked for it.

Take a wheel at position 2 with a listener set. Now, 确定 calls onPick(2) and the picker remains; afterwards that is still so by default, while with the option on it calls onPick(2) and then dismisses. With no listener, 确定 dismisses both now and afterwards, whatever the option says. A test should pin down those three cases, plus the handler being called once and before the dismissal.

@@ -27,6 +27,10 @@
     private final List<StatusCode> items;
     private final WheelView wheel;
     private PickHandler handler;
+    /**
+     * Whether 确定 also closes the dialog when a handler is set. Off unless a screen asks for it.
+     */
+    private boolean dismissOnConfirm;
 
     /** The one thing every listener below is turned into. */
     private interface PickHandler {
@@ -80,12 +84,22 @@
 
     @Override
     void onConfirm() {
-        // With a handler, the dialog stays open after the call; without one, 确定 closes it.
+        // With a handler, the dialog stays open after the call unless dismissOnConfirm is on;
+        // without one, 确定 always closes it.
         if (handler != null) {
             handler.onPick(getCurrentItem());
-        } else {
+        }
+        if (handler == null || dismissOnConfirm) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets whether 确定 closes the dialog once the listener has been called. By default it stays
+     * open and the listener has to dismiss it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setOnPickListener(final OnPickListener listener) {
